During a rest, the screen follows the live heart rate but never says how well the athlete is recovering. The moment a rest begins is recorded, yet the heart rate at that moment is not kept, so there is nothing to compare later readings with. Once a rest has lasted a minute, please show a brief message saying how many beats per minute the heart rate has fallen or risen since the set ended, and after how many seconds. It should appear at most once per rest, never from a missing reading, and not when the rest screen is no longer showing.

When a set ends, startRest stores the time in restStart and hands the set to the list and the adapter. The receiver puts each "hr_value" reading into liveHR and passes it to adapter.updateTimeAndHR. Each reading overwrites the previous one, so a few seconds into the rest the value that the set ended on is gone from liveHR. The drop over the first minute is a common measure of recovery, and half of what it needs, the start time, is already recorded.

The missing half is the heart rate at the start of the rest. startRest is the right place to take it, because FreestyleActivity calls it with the set that has just ended, and liveHR then holds the latest reading received. I copy it into restStartHR next to the assignment of restStart, so the two values describe the same moment. The set object may carry heart-rate data of its own, but I would have to check what it means, and the last live reading is exactly the baseline I want.

For the timing I let the incoming readings drive the check instead of posting a delayed callback. A callback at sixty seconds would still need a fresh reading to compare with, and would need cancelling on teardown. The receiver already runs whenever there is something new to compare, so a call after the adapter update is enough. The consequence is that the message comes with the first usable reading at or after 60000 milliseconds, not at the exact minute. That is why the text gives the seconds actually rested: if readings stop and resume at 95 seconds, it says 95 and does not pass the figure off as a one-minute value.

A missing extra becomes 0 in the receiver, and a zero must not count as a heart rate on either side. If liveHR is 0 when the rest starts, there is no baseline, so recoveryPending stays false and that rest has no message. If a zero arrives after the minute has passed, the check returns without clearing the flag, and the next real reading is used. I prefer silence to adopting the first later reading as the baseline, since by then some recovery has already happened and the figure would look worse than it is.

The flag also gives the once-per-rest behaviour. It is cleared before the message is shown, so later readings in the same rest return early, and each new startRest sets it again from the current reading. A rest shorter than a minute followed by another set simply gets replaced by the next startRest, with a new time and a new baseline.

The awkward case is a short rest whose minute runs out during the next set. Nothing in startRest marks the end of a rest, and the receiver may well still be running then. A message at that point would compare the end of one set with the middle of another. I therefore ask recyclerView.isShown() when the reading is due, which also takes hidden parents into account, so it does not depend on how the activity swaps its screens. If the list is not showing, the comparison is dropped for good and not postponed. The same probably happens if the phone is locked at that moment, which I accept because a late figure would no longer be about the first minute.

For display I use a Toast. A permanent text view would need a layout change, and a callback to the activity would do nothing until someone implemented it. A short message fits a figure that is produced once. The wording sits in the class as plain English; moving it to string resources would be a sensible follow-up if the app is translated.

Take a set that ends with liveHR at 152, and a reading of 121 that arrives 60400 milliseconds later. Under the present lines, liveHR becomes 121, the adapter gets 121, and 152 is lost. Under the new lines the adapter still gets 121 first, and then the message reads "Heart rate down 31 bpm after 60 s of rest". With a baseline of 110 and a reading of 114 after 75000 milliseconds, it reads "Heart rate up 4 bpm after 75 s of rest". An unchanged rate comes out as down 0, which is plain enough.

The time difference rests on System.currentTimeMillis, as restStart does today. A change of the device clock during a rest could therefore bring the message early or late. Switching restStart to a monotonic clock would change the meaning of a field that other classes in the package can read, so I leave it alone.

I keep the wording in a static method that takes only numbers, so a plain unit test can pin the falling, rising and unchanged cases and the rounding down to whole seconds. A test of the fragment should pin that nothing appears at 59999 milliseconds, that one message appears from 60000 on, that a second reading adds none, that zeros on either side are never compared, and that a hidden list suppresses it. The signature of startRest is unchanged, so the activity's call still compiles as it is.

@@ -2,7 +2,9 @@
  * Shows the finished sets during rest and keeps their heart-rate display current. startRest runs
  * when a set ends: it records the rest start time and appends the set to a local list and to the
  * adapter. A broadcast receiver registered in onCreateView listens for "hr_value" intents and
- * passes each reading to the adapter, and onDestroy unregisters that receiver.
+ * passes each reading to the adapter, and onDestroy unregisters that receiver. Once a rest has
+ * lasted a minute, the reading is also compared with the one the set ended on, and the change is
+ * shown as a short message.
  */
 package com.dralerio.phone.gym.freestyle_hr;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +38,17 @@
 public class RestFragment extends Fragment {
 
 	private static final String TAG = "nnn_RestFrag";
+	/** How long a rest has to last before the heart-rate recovery is reported. */
+	private static final long RECOVERY_MILLIS = 60_000;
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 	ArrayList<VOSet> voSetArrayList;
 	int liveHR;
 	long restStart;
+	/** Last reading before the current rest began, 0 if there was none. */
+	private int restStartHR;
+	/** True from the start of a rest until its recovery has been reported or dropped. */
+	private boolean recoveryPending;
 	PreviousSetRecyclerAdapter adapter;
 	/**
 	 * Runs for each "hr_value" broadcast, and a missing extra becomes 0. It is registered on the
@@ -52,6 +61,7 @@
 			if (intent.getAction().equals("hr_value")) {
 				liveHR = intent.getIntExtra("KEY_HR_VALUE", 0);
 				adapter.updateTimeAndHR(liveHR);
+				reportRecovery(context);
 			}
 		}
 	};
@@ -107,7 +117,42 @@
 		// Each call appends, so the list and the adapter hold the session's sets in the order they
 		// ended.
 		restStart = System.currentTimeMillis();
+		// Without a real reading at the end of the set there is nothing to compare with later.
+		restStartHR = liveHR;
+		recoveryPending = restStartHR > 0;
 		voSetArrayList.add(set);
 		adapter.addSet(set);
 	}
+
+	/**
+	 * Shows, at most once per rest, how far the heart rate has moved since the set ended. It uses
+	 * the first real reading at or after RECOVERY_MILLIS; a reading of 0 is passed over.
+	 */
+	private void reportRecovery(Context context) {
+		if (!recoveryPending || liveHR <= 0) {
+			return;
+		}
+		long restedMillis = System.currentTimeMillis() - restStart;
+		if (restedMillis < RECOVERY_MILLIS) {
+			return;
+		}
+		recoveryPending = false;
+		// If the list is no longer on screen the next set may be under way, and its heart rate
+		// says nothing about recovery.
+		if (recyclerView.isShown()) {
+			String message = describeRecovery(restStartHR, liveHR, restedMillis);
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The message gives the time actually rested, because the reading can come later than the
+	 * minute.
+	 */
+	static String describeRecovery(int startHR, int currentHR, long restedMillis) {
+		int drop = startHR - currentHR;
+		String direction = drop >= 0 ? "down" : "up";
+		return "Heart rate " + direction + " " + Math.abs(drop) + " bpm after "
+				+ restedMillis / 1000 + " s of rest";
+	}
 }
